Every set parsed from the server reports the same position. The constructor reads reps, time, points, weight and distance, but never touches the set's index, so it stays at its default of 0. The set form builds its set number from that index, so every set opens as "set 1", whatever its real place in the exercise. The position should be read from the set's JSON as leniently as the other whole numbers. A missing or nonsensical value should still count as the first set, so that editing a set shows the right number.

The class declares `index` with a default of 0L and exposes it through `getIndex()`. Nothing in the constructor assigns it, and no setter exists. Every other numeric property is taken from the JSON object. `index` is the only one that always keeps its initial value, however the server describes the set.

This matters because the set form turns that value into a label. It computes `exerciseSetNum` as `getIndex() + 1L`. With the index stuck at 0, the third set of an exercise shows as set 1, and so does every other set. The owning exercise builds each set with `new UserWorkoutBlockExerciseSet(set)` and then only calls `setFields`, so nothing further down the line fills the position in either. The cause is simply that the constructor skips the key.

The fix belongs in the constructor, next to the other whole-number reads. I use the same idiom those lines already use: turn the raw value into text, parse it with `NumberUtils.toDouble` with a fallback of 0, and take `longValue()`. A missing key (text "null"), a non-numeric string and a fractional value then behave exactly as they do for `reps`, `time` and `totalPoints`. The existing comment about whole-number fields dropping their fraction covers the new read too.

I considered a stricter read, such as `jsonObject.getLong("index")`, but the file deliberately avoids those for numbers other than the two timestamps. It would also throw on odd input where every neighbouring field quietly falls back to 0. Passing the position in from the owning exercise would be more robust when the key is absent, but that needs a new constructor the caller does not use. The caller is outside this change, and reading the key keeps the data flow the same as for the other fields.

The form adds one to the index, so the value is zero-based. A negative index has no meaning as a position and would give a set number of 0 or below. I clamp the parsed value at 0 with `Math.max`, so a bad value degrades to "first set" rather than a nonsense label. NaN already becomes 0 through `longValue()`, and a missing key keeps 0 as before. Sets whose JSON has no index therefore behave exactly as they do today. That the server's set objects use the key "index", and that it is zero-based, is probably right given how the form uses the getter, but it still has to be checked against the API. A one-based index would make every label one too high.

With a set object of reps 10 and index 2, the set today reads back index 0 and the form labels it set 1. With the new read it gets index 2 and set 3. Index given as the string "1.0" gives 1. Index -1 gives 0 where an unclamped read would give -1 and a label of 0. A set with no index key gives 0 under both versions.

Nothing else about the class moves. `setSummary` and `pointsSummary` ignore the index, and the getter's signature and type stay. I document the field and the getter so the zero-based meaning and the fallback are stated where callers look. I also extend the header comment, which says that the constructor reads numbers leniently, so it states that the position is read that way too.

A test should build sets from JSON objects and pin down four cases: an integer index comes back unchanged, a string or fractional index is truncated like `reps`, a negative index becomes 0, and a missing key leaves 0. It is also worth asserting that `setSummary` output is unchanged for the same objects.

@@ -1,6 +1,7 @@
 /*
  * Holds one performed set of an exercise and formats it as text. The constructor reads numbers
- * leniently. Which values setSummary includes depends on the fields list, which the constructor
+ * leniently, including the set's zero-based position within its exercise. Which values
+ * setSummary includes depends on the fields list, which the constructor
  * leaves empty and the owning exercise supplies through setFields. Until that call no value is
  * included.
  */
@@ -21,6 +22,10 @@
 public class UserWorkoutBlockExerciseSet implements Serializable {
     protected Long reps = 0L;
     protected Long time = 0L;
+    /**
+     * Zero-based position of the set within its exercise, read from "index"; 0 when the key is
+     * missing, not a number or negative.
+     */
     protected Long index = 0L;
     protected Long totalPoints = 0L;
     protected Double weight = 0.0;
@@ -43,6 +48,10 @@
         this.reps = new Double(NumberUtils.toDouble(jsonObject.get("reps") + "", 0)).longValue();
         this.time = new Double(NumberUtils.toDouble(jsonObject.get("time") + "", 0)).longValue();
         this.totalPoints = new Double(NumberUtils.toDouble(jsonObject.get("total_points") + "", 0)).longValue();
+        // The position is read the same way; a negative value makes no sense as a position and
+        // counts as the first set.
+        long parsedIndex = new Double(NumberUtils.toDouble(jsonObject.get("index") + "", 0)).longValue();
+        this.index = Math.max(0L, parsedIndex);
         // Weight and distance keep their fractional part.
         this.weight = new Double(NumberUtils.toDouble(jsonObject.get("weight") + "", 0));
         this.distance = new Double(NumberUtils.toDouble(jsonObject.get("distance") + "", 0));
@@ -79,6 +88,9 @@
         return time;
     }
 
+    /**
+     * Zero-based, so the first set of an exercise returns 0.
+     */
     public Long getIndex() {
         return index;
     }
